If the current active layer stops qualifying for the active-layer chooser, for example because the user has hidden it, the list silently checks "NONE" instead. The button then reads "Done", and pressing it clears the active layer along with its selected features and edit template. A user who only opened the screen to look loses their editing state without being told.

The current active layer should stay in the list while it still exists, with a short note on why it no longer qualifies. Choosing it should keep everything as it is and close the screen. Eligible layers and "NONE" should behave exactly as they do now.

Today the chooser builds its list in determineSelectableLayers. It puts the "NONE" placeholder at position 0 and then appends every Session layer that is not a base layer, is visible, and is a vector layer. onCreate looks up the current active layer with indexOf. Its own comment admits that a result of -1 covers two cases: there is no active layer, or the active layer "no longer passes the filter (for example it was hidden)". Both fall back to row 0, so the filter decides what is checked, not the Session.

That fallback hurts because of what row 0 means in onClick. With position 0 checked, updateButtons labels the button "Done". Pressing it calls setCurrentActiveLayer(null) and finishes with RESULT_OK. The user never picked "NONE", yet the active layer is cleared. The feature index, the selected features and the edit template are lost with it, because the next layer anyone sets goes through the reset branch. The screen is reachable from the map screen and from the other-layers screen, so hiding a layer and then coming here is a realistic path.

I want the list to show the current active layer whenever it is still among the Session's layers, even when it breaks a rule. It should be labelled so the user understands why it is different. I add a field, retainedActiveLayer, that holds such a layer or null. determineSelectableLayers resets it on every build. It reads the current active layer once before the loop, keeps the eligibility test exactly as it is, and records a failing layer as retained only when it is that same reference. After the loop the retained layer is appended last, so positions 1 to n still hold eligible layers in Session order.

I compare by reference inside the loop rather than calling contains on the layer list. That matches onClick, which already uses != against getCurrentActiveLayer to decide whether to reset edit state. Using equals there could match a different, equal-looking layer. An active layer that is no longer in getLayers() at all is not retained. A stale layer the map no longer knows about should not be offered, and that case keeps today's fallback to "NONE". I rewrite the onCreate comment to describe the -1 result in these terms.

Once the retained layer is in the list, indexOf in onCreate finds it and checks its row with no change to that code. One detail needs care. indexOf uses equals, but an eligible layer that compared equal to the retained one would have identical eligibility fields and so could not be in the list. The check therefore lands on the retained row.

The next question is what choosing the retained row should do. I could let it fall into the existing else branch. The layer equals the current active layer, so nothing would be reset, and EditTemplateActivity would open. But the filter exists because this screen leads into editing, and editing a hidden layer, or one that is not a vector layer, is what the rules prevent. I could also make the layer visible again, but changing map visibility is not this screen's job and would surprise the user. So the retained row gets its own branch in onClick, placed between the pos == 0 case and the general else. It leaves the Session untouched, sets RESULT_OK and finishes. That is the "keep it" outcome, and it does not bypass the eligibility rules for editing.

updateButtons has to agree with that branch. Today it shows "Done" for curSel <= 0 and "Next >" otherwise. I extend the "Done" condition to the case where the checked row holds the retained layer. Short-circuiting keeps get from being called with -1. When retainedActiveLayer is null, an eligible row never compares equal, so its label is still "Next >". I update the javadoc and the inline comment to list the third case.

The row needs to say why it is special. The adapter's getView currently sets the caption as is. For the retained layer I append " (current, " plus a reason list plus ")". A new helper, describeIneligibility, checks the same three conditions as the filter and joins whichever fail with ", ", giving texts like "hidden" or "base map, not vector". A StringBuilder keeps me from pulling in a join utility and a new import. MyLayerAdapter is a non-static inner class, so it can read the field and call the helper directly. Recycled rows are handled as before, because the caption is recomputed on every call.

Example one: the Session has layer A, visible and vector, and layer B, a hidden vector layer that is the current active layer. Today the list is [NONE, A], indexOf(B) is -1, row 0 is checked, the button says "Done", and pressing it sets the active layer to null. With the new code the list is [NONE, A, B]. Row 2 is checked and captioned "B (current, hidden)", the button says "Done", and pressing it finishes with RESULT_OK while B stays active and keeps its features and template. If the user picks A instead, the label becomes "Next >". onClick goes down the existing else branch, sees A != B, resets state and opens the template editor, which is today's behaviour.

Example two: A is active and eligible. The retained field stays null, the list is [NONE, A] as today, row 1 is checked and labelled "Next >". Nothing differs from the current behaviour. The same holds when there is no active layer, because active is null and no Session layer compares equal to it.

Callers start this activity for a result and only learn RESULT_OK or a cancel. The new keep path returns RESULT_OK just as "NONE" does. The map screen probably refreshes its active-layer state on that result, and re-reading an unchanged Session is harmless. No names that other files use change. The layer model, Session calls and result codes are the ones already in use. The header comment describes the list as "the filtered list" and the determineSelectableLayers javadoc gives only the three rules, so I amend both to mention the appended retained row and the extra button outcome.

Edge cases: a retained layer whose caption is null would show "null (current, …)". That is an unlikely model state, and the placeholder always sets its caption, so I leave it. onActivityResult cannot see the retained row, because that row never starts the editor. On rotation, ListView restores its checked position after onCreate. The list is rebuilt the same way from the Session, so the restored position still points at the same row.

A test should pin these down. A hidden active vector layer appears last and is checked. Its caption carries the correct reasons, including two combined. Pressing the button with it checked leaves getCurrentActiveLayer, the selected features and the edit template unchanged and returns RESULT_OK. An active layer absent from getLayers() still falls back to "NONE". Eligible active layers still label the button "Next >" and open the editor.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick which visible, non-base vector layer in the shared Session becomes the active
- * layer, or choose a "NONE" entry to clear it. onCreate builds the filtered list with the
- * placeholder at position 0, checks the row of the current active layer, and keeps the button
- * label in step with the selection. Pressing the button either clears the active layer and
- * finishes, or stores the chosen layer and opens EditTemplateActivity. A RESULT_OK from that
- * editor also finishes this activity with RESULT_OK.
+ * layer, or choose a "NONE" entry to clear it. If the current active layer is still in the Session
+ * but no longer passes that filter (for example it was hidden), it is listed after the eligible
+ * layers with a note on why, so the user can keep it instead of losing it to "NONE". onCreate
+ * builds the list with the placeholder at position 0, checks the row of the current active layer,
+ * and keeps the button label in step with the selection. Pressing the button either clears the
+ * active layer and finishes, keeps an ineligible active layer unchanged and finishes, or stores the
+ * chosen layer and opens EditTemplateActivity. A RESULT_OK from that editor also finishes this
+ * activity with RESULT_OK.
  */
 package org.zenveren.demo.activity;
 
@@ -45,6 +48,13 @@
      */
     private List<Layer> selectableLayers;
 
+    /**
+     * The current active layer when it is still among the Session's layers but fails the
+     * eligibility rules, otherwise null. It is listed last so the user can keep it; choosing it
+     * never opens the template editor.
+     */
+    private Layer retainedActiveLayer;
+
     private Button nextButton;
 
 
@@ -72,8 +82,9 @@
 
         getListView().setAdapter(adapter);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // A result of -1 means there is no active layer, or it no longer passes the filter (for
-        // example it was hidden). That case falls back to row 0, "NONE".
+        // The current active layer is listed while it is still among the Session's layers, even
+        // when it fails the filter. A result of -1 means there is no active layer, or it has left
+        // the Session's layers altogether. That case falls back to row 0, "NONE".
         int cal = this.selectableLayers.indexOf(Session.getSession().getCurrentActiveLayer());
         if (cal < 0) {
             cal = 0;
@@ -94,6 +105,8 @@
      *   <li>The layer must be visible</li>
      *   <li>The layer must be a vector layer</li>
      * </ul>
+     * The one exception is the current active layer: if it is still among the Session's layers
+     * but breaks a rule, it is appended last and remembered in retainedActiveLayer.
      */
     private void determineSelectableLayers() {
 
@@ -104,13 +117,52 @@
         none.setLayerCaption("NONE");
         this.selectableLayers.add(none);
 
+        this.retainedActiveLayer = null;
+        Layer active = Session.getSession().getCurrentActiveLayer();
+
         List<Layer> temp = Session.getSession().getLayers();
         for(Layer l : temp) {
-            // A layer is skipped if it fails any one of the three tests.
+            // A layer is skipped if it fails any one of the three tests, unless it is the current
+            // active layer (reference comparison, as in onClick).
             if (!l.getIsBaseLayer() && l.getVisibility() && l.getLayerType() == Layer.LayerTypeEnum.VECTOR) {
                 this.selectableLayers.add(l);
             }
-        }
+            else if (l == active) {
+                this.retainedActiveLayer = l;
+            }
+        }
+
+        // Listed after every eligible layer, so positions 1..n keep the Session's order.
+        if (this.retainedActiveLayer != null) {
+            this.selectableLayers.add(this.retainedActiveLayer);
+        }
+    }
+
+
+    /**
+     * Lists the rules a layer breaks, e.g. "hidden" or "base map, not vector".
+     */
+    private String describeIneligibility(Layer layer) {
+
+        List<String> reasons = new ArrayList<>();
+        if (layer.getIsBaseLayer()) {
+            reasons.add("base map");
+        }
+        if (!layer.getVisibility()) {
+            reasons.add("hidden");
+        }
+        if (layer.getLayerType() != Layer.LayerTypeEnum.VECTOR) {
+            reasons.add("not vector");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(reason);
+        }
+        return text.toString();
     }
 
 
@@ -137,6 +189,13 @@
                 // "NONE" selected: clear the active layer and finish.
                 //
                 Session.getSession().setCurrentActiveLayer(null);
+                setResult(RESULT_OK);
+                finish();
+            }
+            else if (this.selectableLayers.get(pos) == this.retainedActiveLayer) {
+                //
+                // ineligible active layer kept: leave the Session as it is and finish.
+                //
                 setResult(RESULT_OK);
                 finish();
             }
@@ -165,15 +224,16 @@
 
 
     /**
-     * Shows "Done" when nothing or "NONE" is selected, otherwise "Next >".
+     * Shows "Done" when nothing, "NONE" or the retained ineligible active layer is selected,
+     * otherwise "Next >".
      */
     private void updateButtons() {
 
         int curSel = getListView().getCheckedItemPosition();
-        // Covers -1 (no row checked) and 0 (the "NONE" row); both make the button finish rather
-        // than advance.
-        if (curSel <= 0) {
-            // no selection, change "next" to "done"
+        // Covers -1 (no row checked), 0 (the "NONE" row) and the retained ineligible active layer;
+        // all make the button finish rather than advance.
+        if (curSel <= 0 || this.selectableLayers.get(curSel) == this.retainedActiveLayer) {
+            // no selection or nothing to edit, change "next" to "done"
             this.nextButton.setText("Done");
         }
         else {
@@ -220,7 +280,12 @@
             }
 
             TextView titleText = (TextView) view.findViewById(android.R.id.text1);
-            titleText.setText(selectable.getLayerCaption());
+            String caption = selectable.getLayerCaption();
+            // The retained active layer says why it would not normally be offered.
+            if (selectable == retainedActiveLayer) {
+                caption = caption + " (current, " + describeIneligibility(selectable) + ")";
+            }
+            titleText.setText(caption);
 
             return view;
         }
